Each time a carrom score load reply arrives, the users and teams it carries are appended to whatever the activity already holds, so loading the screen's data a second time lists every player and team twice. The match lookup is then built from those inflated lists. A reply that breaks part way through parsing, for example on a bad teams entry, also leaves the activity half-updated: new tournament, extra users, possibly new organized matches. A successful reply should replace the loaded users and teams outright, and a failing one should leave the activity as it was.

Today onSuccess closes the dialog, checks statusDetails for code 200 and "success", and then writes into the activity field by field while it parses. It assigns activity.tournament straight from the reply. It loops over the users array, adding each parsed User to activity.users. It optionally assigns activity.organizedMatches from tt23Matches, and then loops over the teams array, adding each Team to activity.teams. The comments already say it plainly: nothing clears the users list first, and the updater sees this reply's users and teams "along with any already held".

The activity starts the load with SportsApiCalls.fetchTournamentGroups(tournamentId, new CarromScoreLoadCallback(this)). Every fetch makes a fresh callback, but the lists it fills belong to the activity and live as long as it does. So any second fetch, whether a refresh, a retry after a dropped dialog or a re-entry that fetches again, probably doubles the lists. Take a reply with users [A, B] and teams [T1], delivered twice. At present activity.users ends as [A, B, A, B] and activity.teams as [T1, T1]. The MatchResultUpdater is then constructed with those lists, and a lookup that searches them for the match's participants may meet duplicates or stale entries from an earlier tournament.

The second weakness is ordering. Because assignment and parsing are interleaved, any exception in the middle leaves partial state behind. Suppose a reply has a tournament, users [A] and tt23Matches present, but one element of teams is a plain string. Then getAsJsonObject on that element throws. By then activity.tournament is the new tournament, A has been appended and organizedMatches has been overwritten, while teams is half-filled. The exception still leaves onSuccess, so the lookup never runs, but the activity now holds a mix of two replies.

Both problems have the same root. The method treats the activity's fields as its scratch space. The cure is to parse the whole data object into locals first and only then commit. At commit time the users and teams lists are replaced rather than appended to. I split the parsing into three private helpers, parseUsers, parseOrganizedMatches and parseTeams. Each takes the Gson and the data object, returns what it read and touches nothing on the activity. onSuccess then parses the tournament into a local, calls the three helpers in the original order (users, matches, teams) and commits. It assigns tournament, clears and refills users, clears and refills teams, and assigns organizedMatches only when the helper produced one.

I keep the order users, tt23Matches, teams for the parsing calls. Whatever exception a bad reply raised before is then still the first one raised now, just earlier relative to the writes. A users array that is missing still throws a NullPointerException, now from the loop rather than from the size() check as before. The difference is that it now throws before anything on the activity changes. The statusDetails checks and the initial dismiss stay where they are, so a reply that fails the status test still does nothing beyond that first dismiss, as the class comment promises.

For tt23Matches I keep the current meaning exactly. When the key is absent or holds JSON null, organizedMatches keeps whatever the activity already had. When it holds an object, that object replaces it. parseOrganizedMatches signals "keep" by returning null. That is safe because Gson reading the string form of a JSON object never yields null, so a real reply always comes back non-null. I also keep the odd explicit NullPointerException for a null element after has() returned true. It cannot really happen with Gson's JsonObject, but it is the present behaviour and not this task's business.

I considered making replacement total by also resetting organizedMatches to null when tt23Matches is missing. I decided against it. The existing comment documents the keep-previous behaviour on purpose, and the activity probably seeds organizedMatches from elsewhere before the fetch. Clearing it would likely break scoring for tournaments whose reply omits the key.

The code suggests two other routes. One is clearing the lists in the activity before it starts the fetch. But that lives in another class, and it would still leave the half-updated state on a parse failure. The other is de-duplicating users and teams by some identifier. That would depend on equality or id fields of User and Team that this class does not use and that I would have to assume. It would also keep stale entries from a different tournament. Replacing the lists with exactly the reply's contents is simpler and matches what a load should mean.

Clearing goes through clear() and addAll() on the existing list objects rather than assigning new lists. The activity and possibly its adapters probably hold references to those same lists, and reassigning the fields would break that sharing. The helpers build ArrayLists and return them as List, which needs java.util.ArrayList and java.util.List imported. Nothing in the listener changes. It still writes the selected players or teams and the match into the activity, sets up the left side, then the right side, then the score card, and dismisses the dialog.

A few comments become wrong and must be mended. The class header should say that the reply is parsed in full before the activity changes and that its users and teams replace earlier ones. The note about users being appended disappears with the loop it described. The comment before the MatchResultUpdater construction should now say the lookup sees only this reply's users and teams. The tt23Matches comment moves to the commit point, where the keep-previous decision is now made.

Some edge cases are worth stating. An empty users or teams array in a successful reply used to leave the activity's lists untouched. Now it empties them, which is the point: the screen should reflect the reply. A reply whose tournament is absent still sets activity.tournament to null, because Gson returns null for a null element, and the lookup is skipped as before. The users and teams are still committed in that case, so the lists reflect the reply even when no match is looked up.

Replaying the first example under the new lines, two identical replies with users [A, B] and teams [T1] leave activity.users as [A, B] and activity.teams as [T1] after each one. For the second example, with the string in teams, parseTeams throws before any assignment. The activity keeps its previous tournament, users, teams and organizedMatches, and only the dialog has been dismissed.

A test should deliver the same successful reply twice and check the list sizes. It should deliver a reply with one malformed team element and check that the tournament, users and organizedMatches are unchanged. It should check that a reply without tt23Matches, or with it set to null, keeps a preset organizedMatches while an object value replaces it. A failed status reply should change nothing but dismiss the dialog.

@@ -1,6 +1,8 @@
 /*
  * Turns the server's reply for a carrom score screen into the activity's tournament, users,
  * organized matches and teams, then asks a MatchResultUpdater to locate the match being scored.
+ * The reply is parsed in full before the activity is changed, and its users and teams replace
+ * those left by earlier replies rather than being added to them.
  * The selection listener writes the chosen players or teams and the match back into the activity,
  * then sets up the left side, the right side and the score card, in that order. Nothing beyond the
  * first dismiss runs when the reply lacks statusDetails or is not code 200 with "success".
@@ -24,6 +26,9 @@
 import app.scoring.matches.MatchResultUpdater;
 import app.scoring.matches.callbacks.MatchSelectionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CarromScoreLoadCallback implements ResponseListener {
     public final UpdateTT23D107CarromScoreActivity activity;
 
@@ -42,31 +47,25 @@
             if (statusDetailsCode == 200 && statusDetailsValue.equalsIgnoreCase("success")) {
                 Gson gson = new Gson();
                 JsonObject data = jsonObject.getAsJsonObject("data");
-                this.activity.tournament = gson.fromJson(data.getAsJsonObject("tournament"), Tournaments.class);
-                JsonArray usersArray = data.getAsJsonArray("users");
-                // Parsed users are appended to the activity's list; nothing here clears it first.
-                if (usersArray.size() > 0) {
-                    for (JsonElement element : usersArray) {
-                        this.activity.users.add(gson.fromJson(element.getAsJsonObject().toString(), User.class));
-                    }
+                // The whole reply is parsed before the activity is touched, so a reply that fails
+                // part way through leaves the tournament, users, teams and organized matches as
+                // they were.
+                Tournaments tournament = gson.fromJson(data.getAsJsonObject("tournament"), Tournaments.class);
+                List<User> parsedUsers = parseUsers(gson, data);
+                OrganizedMatches parsedMatches = parseOrganizedMatches(gson, data);
+                List<Team> parsedTeams = parseTeams(gson, data);
 
-                }
+                this.activity.tournament = tournament;
+                // Users and teams from this reply replace those held from earlier replies, so a
+                // second load does not list anyone twice.
+                this.activity.users.clear();
+                this.activity.users.addAll(parsedUsers);
+                this.activity.teams.clear();
+                this.activity.teams.addAll(parsedTeams);
                 // The tt23Matches key is optional: when it is absent or JSON null,
                 // organizedMatches keeps whatever value the activity already held.
-                if (data.has("tt23Matches")) {
-                    JsonElement matchesElement = data.get("tt23Matches");
-                    if (matchesElement == null) {
-                        throw new NullPointerException();
-                    } else if (!(matchesElement instanceof JsonNull)) {
-                        this.activity.organizedMatches = gson.fromJson(data.getAsJsonObject("tt23Matches").toString(), OrganizedMatches.class);
-                    }
-                }
-                JsonArray teamsArray = data.getAsJsonArray("teams");
-                if (teamsArray.size() > 0) {
-                    for (JsonElement element : teamsArray) {
-                        this.activity.teams.add(gson.fromJson(element.getAsJsonObject().toString(), Team.class));
-                    }
-
+                if (parsedMatches != null) {
+                    this.activity.organizedMatches = parsedMatches;
                 }
                 // Match lookup needs the tournament, so a reply without one stops once the lists
                 // are filled.
@@ -75,8 +74,8 @@
                     // example "Buddy" gives Teams, because the comparison is case-sensitive.
                     activity.participantLabel = activity.tournament.getTournamentMode().equals("buddy") ? "Players" : "Teams";
                     activity._headerLabel.setText(activity.participantLabel);
-                    // The updater receives the lists filled above, so the lookup sees this reply's
-                    // users and teams along with any already held.
+                    // The updater receives the lists replaced above, so the lookup sees only this
+                    // reply's users and teams.
                     activity.matchResultUpdater = new MatchResultUpdater(activity.context, activity.tournament, activity.matchId, activity.organizedMatches, activity.users, activity.teams);
                     // Which listener method fires, players or teams, is decided inside the updater
                     // from the pool number, format type and flag passed here.
@@ -123,4 +122,40 @@
     public void onFailure(Throwable throwable) {
         activity.dialogHelper.dismiss();
     }
+
+    // Reads the reply's users into a new list; the activity's own list is not touched here.
+    private List<User> parseUsers(Gson gson, JsonObject data) {
+        List<User> parsed = new ArrayList<>();
+        JsonArray usersArray = data.getAsJsonArray("users");
+        for (JsonElement element : usersArray) {
+            parsed.add(gson.fromJson(element.getAsJsonObject().toString(), User.class));
+        }
+        return parsed;
+    }
+
+    // Reads the reply's teams into a new list; the activity's own list is not touched here.
+    private List<Team> parseTeams(Gson gson, JsonObject data) {
+        List<Team> parsed = new ArrayList<>();
+        JsonArray teamsArray = data.getAsJsonArray("teams");
+        for (JsonElement element : teamsArray) {
+            parsed.add(gson.fromJson(element.getAsJsonObject().toString(), Team.class));
+        }
+        return parsed;
+    }
+
+    // Returns null when the tt23Matches key is absent or JSON null, so the caller keeps the
+    // organized matches the activity already held.
+    private OrganizedMatches parseOrganizedMatches(Gson gson, JsonObject data) {
+        if (!data.has("tt23Matches")) {
+            return null;
+        }
+        JsonElement matchesElement = data.get("tt23Matches");
+        if (matchesElement == null) {
+            throw new NullPointerException();
+        }
+        if (matchesElement instanceof JsonNull) {
+            return null;
+        }
+        return gson.fromJson(data.getAsJsonObject("tt23Matches").toString(), OrganizedMatches.class);
+    }
 }
